The two settings page tests can pass even when a switch has no effect: the speech flag may already be on, and turning the timer off is checked before any alarm is known to exist. Make both tests fail if their switch stops working.

The auto update test sets the TTS switch to true and then asserts that isStatusAutoUpdateTts() is true, without looking at the flag beforehand. If the stored flag is already true when the page opens, the assertion holds even if the switch writes nothing. The timer test has a similar hole. It turns the switch off and asserts that the alarm list is empty, but nothing before that shows an alarm was scheduled. If the list was empty all along, the check says nothing about cancelling.

For the TTS switch I drive both directions: off, flag false, on, flag true. I prefer this to asserting that the flag starts false, because the starting value is a matter of company settings and defaults that this test need not fix. Take a stored flag of true, a switch shown on and a listener that does nothing: today the test passes, while with the extra step the false assertion fails. If the switch starts off, setChecked(false) changes nothing, but the flag still has to read false before the switch goes on.

For the timer, the off check belongs after the alarm has been found, so I repeat it there. The first off step stays, since it ensures that the alarm found afterwards comes from turning the switch on. There is one trap: Robolectric's getNextScheduledAlarm() takes the alarm it returns out of the list. If turning the timer on schedules a single alarm, reading it that way leaves zero, and a later emptiness check would pass with broken cancelling. peekNextScheduledAlarm() returns the same alarm and leaves it in place, so one scheduled alarm is still one when the switch goes off.

With cancelling broken and an initially empty list, the present test passes; the new one still finds that alarm at the end and fails. The action pattern stays as strict as it is. I expect the last step to pass against the real scheduler, as the first off step already demands an empty list, but that still has to be confirmed by running it. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package biz.sysazo.fleet.app.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,12 @@
         assertEquals("Moving", text(R.id.auto_update_setting_arrival_status));
         assertEquals("Done", text(R.id.auto_update_setting_departure_status));
         assertEquals("150", text(R.id.auto_update_setting_judge_distance));
-        ((Switch) activity.findViewById(R.id.auto_update_setting_enable_status_tts)).setChecked(true);
+        Switch tts = (Switch) activity.findViewById(R.id.auto_update_setting_enable_status_tts);
+        // Off first, whatever the page opened with, so the flag found on below can only come from
+        // the switch.
+        tts.setChecked(false);
+        assertFalse(AppDataStore.getInstance().isStatusAutoUpdateTts());
+        tts.setChecked(true);
         // Setting the switch from code must write the TTS flag to the data store at once, with no
         // save step in between.
         assertTrue(AppDataStore.getInstance().isStatusAutoUpdateTts());
@@ -111,13 +117,17 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options);
         Switch on = (Switch) options.findItem(R.id.menu_switch).getActionView();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Turning the timer off must leave no alarm scheduled at all.
+        // Start with the timer off and nothing scheduled, so the alarm found below is set by
+        // turning the switch on.
         on.setChecked(false);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         on.setChecked(true);
         // The regex escapes the dots, so only the two exact actions match, for example ending in
-        // START_WORK_TIMER.
-        assertTrue(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction() // the next of the day's start and stop
+        // START_WORK_TIMER. Peeking leaves the alarm scheduled for the check after it.
+        assertTrue(shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getAction() // the next of the day's start and stop
                 .matches("biz\\.sysazo\\.fleet\\.manager\\.(START|STOP)_WORK_TIMER"));
+        // Now that an alarm is known to be set, turning the timer off must leave none at all.
+        on.setChecked(false);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 }
